The spacing helpers for the swipe list only think in single items, which goes wrong as soon as the list is a grid. With the gap above "every item but the first", the other items of the first row still get a top gap, so the first row comes out ragged. The extra bottom space for the end of the list only lands on the very last item, not on the whole last row. Spacing should work per row in vertical grids and stay unchanged in plain lists. There should also be a way to get equal gaps between grid columns and at both outer edges.

Both spacing decorations decide their offsets from the child's adapter position alone. initRecyclerDecoration puts `space` on top of anything with `position > 0`. initRecyclerDecorationAll compares `position == count - 1` to decide who gets `lastBottom`. In a vertical list every item is its own row, so "position 0" means the first row and "count - 1" means the last row. That is why the helpers look right there.

The same file also offers initGridRecycler, and the program combines it with these decorations. One base fragment sets up a grid with a column count and then calls initRecyclerDecoration. A learning fragment pairs the grid with initRecyclerDecorationAll. In a two-column grid with space=10 and left=right=16, position 0 gets (16,0,16,0) but position 1, which sits in the same first row, gets (16,10,16,0). The two cells of the first row therefore start at different heights. With initRecyclerDecorationAll, spaH=8, spaV=6, lastBottom=20 and four items, only position 3 gets the 20 at the bottom. Position 2 sits in the same last row and gets (8,6,8,0). The cause in both cases is that "first" and "last" are taken per item instead of per row.

I want two row tests that both decorations share: whether a position lies in the first row, and whether it lies in the last row for a given item count. In a vertical GridLayoutManager the row of a position is its span group index. The span size lookup already knows how to compute that, including for lookups that give some items a full width, such as a header. In every other case the row test must fall back to exactly the comparison the code makes today. Callers with plain lists then get the same rects as before.

I read the layout manager back from the inner RecyclerView, because that is where both decorations live and what `parent` is. SwipeRecyclerView.setLayoutManager probably forwards to that inner view. initGridRecycler and initRecycler go through it, so the manager the decoration sees should be the one those helpers set. I leave a comment next to initGridRecycler so the link is not lost.

Only vertical grids get the per-row rule. A GridLayoutManager can run horizontally, and then a span group is a column, not a row. Applying "no top gap in group 0" there would mean something else entirely. So I gather the check into one small lookup that returns the grid only when its orientation is LinearLayoutManager.VERTICAL and null otherwise. Horizontal grids and linear managers keep the per-item rule they have today.

The first-row test has to preserve the present result for odd positions. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed. Today `-1 > 0` is false, so such a child gets no top gap. My first-row test therefore returns true for any position of 0 or below before it asks the grid anything. Asking the span lookup about -1 would also make no sense.

The last-row test has the matching concern. For positions outside 0..count-1 it keeps the raw comparison `position == count - 1`. A -1 position with a count of 0 still gives true, as it does now, and a position at or past the count still gives false. Only real positions in a vertical grid compare span group indices: position's group against the group of count - 1. The count stays what the code computes now: the WrapAdapter's real item count when the adapter is wrapped, otherwise the layout state's count. The footer is still skipped before any of this, because the footer-type check stays at the top of each decoration.

On cost, the default lookup gives every item one span, so the row is just position / spanCount. For GridLayoutManager.DefaultSpanSizeLookup I take that shortcut. For any custom lookup I ask getSpanGroupIndex directly. Without the lookup's own cache that probably walks from the start of the list, but it is correct for mixed span sizes. I do not switch on the lookup's caching, because the lookup belongs to whoever set it. SwipeRecyclerView may well install its own lookup for the footer.

With the new rule, the two-column example under initRecyclerDecoration gives (16,0,16,0) for both positions 0 and 1. Position 3 gives (16,10,16,0). Under initRecyclerDecorationAll with three items, positions 0 and 1 form the first row and get (8,6,8,0). Position 2 is alone in the last row and gets (8,6,8,20). With four items, positions 2 and 3 both get the 20. In a linear list with three items the result is unchanged: (8,6,8,0), (8,6,8,0) and (8,6,8,20).

The second gap in grids is horizontal. Both existing helpers give every cell the same left and right inset. Between two columns the gap is therefore left plus right, while at each outer edge it is only one of them. With left=right=8 that is 16 in the middle and 8 at the sides. I cannot change this in the existing helpers without changing what list callers get. So I add a separate grid helper that takes one horizontal spacing and one vertical spacing. It gives equal gaps between columns and at both edges, puts the vertical gap between rows, and leaves no gap above the first row, using the same first-row test.

That helper uses the usual equal-share split. A cell starting at span index c with span size s, in a grid of n spans with spacing h, gets left = h - c*h/n and right = (c+s)*h/n. With two columns and h=12, the left cell gets 12 and 6, and the right cell gets 6 and 12. The middle gap is 6+6=12, the same as each edge, and each cell gives up 18 in total, so both columns stay the same width. A full-width item (c=0, s=n) gets h on both sides. The helper also has a fallback: outside a vertical grid, or for a NO_POSITION child, every item is treated as a full-width row with h on both sides and the same top rule.

The class header says "both spacing decorations" skip the footer and work from adapter positions. That stops being true once there are three decorations, and the per-row behaviour in grids deserves a line there. I also correct the example comments inside both existing decorations, which currently describe only the per-item rule. The javadoc of each method gets a short note on the grid case. Nothing in the empty-view, error and refresh helpers changes.

A test should pin down several cases. A linear list keeps today's rects for positions 0, 3 and -1. In a two-column vertical grid, positions 0 and 1 both get no top gap, and with four items both positions 2 and 3 get lastBottom. A horizontal grid behaves exactly like the per-item rule. A custom span lookup that gives position 0 the full width moves positions 1 and 2 into the second row, so they get the top gap. The footer type still gets an untouched rect. For the grid helper, the two-column h=12 case should give (12,·,6,·) and (6,·,12,·), and a three-column case should give equal cell widths.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that set up a SwipeRecyclerView and a SwipeRefreshLayout: the layout manager,
- * item spacing decorations, and which empty or error view to show. Both spacing decorations skip
+ * item spacing decorations, and which empty or error view to show. The spacing decorations skip
  * the footer view type and work from each child's adapter position, so they depend on the adapter
- * set on the inner RecyclerView. showErrorInfo picks one of three outcomes from hasData() and
+ * set on the inner RecyclerView. Under a vertical GridLayoutManager they work per row (span group)
+ * instead of per item, so every item of the first row and of the last row is treated alike; any
+ * other layout manager keeps the per-item rule. showErrorInfo picks one of three outcomes from hasData() and
  * isLoadingMore(). setNoMore and the no-data branch of showErrorInfo both hand an ErrorView to
  * setEmptyView.
  */
@@ -65,6 +67,7 @@
      */
     public static void initGridRecycler(SwipeRecyclerView recyclerView, int column, Activity activity) {
         // column becomes the span count; GridLayoutManager rejects values below 1.
+        // The spacing decorations read this manager back from the inner RecyclerView to work per row.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, column));
     }
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * 项与项之间留 space（px），每项左右留 right、left（px）
+     * 项与项之间留 space（px），每项左右留 right、left（px）；
+     * 竖向网格中按行计算，第一行的每一项上方都不留
      */
     public static void initRecyclerDecoration(SwipeRecyclerView recyclerView, final int space, final int right, final int left) {
         recyclerView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -91,15 +95,18 @@
                     return;
                 }
                 int position = parent.getChildAdapterPosition(view);
-                // The gap sits above every item but the first. With space=10, left=16 and
-                // right=16, position 0 gets (16,0,16,0) and position 3 gets (16,10,16,0).
-                outRect.set(left, position > 0 ? space : 0, right, 0);
-            }
-        });
-    }
-
-    /**
-     * 每项四周都留间距：左右 spaH、上方 spaV（px），最后一项下方再留 lastBottom（px）
+                // The gap sits above every row but the first. In a linear list each item is its
+                // own row: with space=10, left=16 and right=16, position 0 gets (16,0,16,0) and
+                // position 3 gets (16,10,16,0). In a 2-column grid positions 0 and 1 both get
+                // (16,0,16,0) and position 3 gets (16,10,16,0).
+                outRect.set(left, isInFirstRow(parent, position) ? 0 : space, right, 0);
+            }
+        });
+    }
+
+    /**
+     * 每项四周都留间距：左右 spaH、上方 spaV（px），最后一项下方再留 lastBottom（px）；
+     * 竖向网格中最后一行的每一项下方都留 lastBottom
      */
     public static void initRecyclerDecorationAll(SwipeRecyclerView recyclerView, final int spaH, final int spaV, final int lastBottom) {
         recyclerView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -114,9 +121,41 @@
                 // otherwise the layout state's count, which includes every adapter item, is used.
                 int count = adapter instanceof SwipeRecyclerView.WrapAdapter
                         ? ((SwipeRecyclerView.WrapAdapter) adapter).getRealItemCount() : state.getItemCount();
-                // With spaH=8, spaV=6, lastBottom=20 and count 3, positions 0 and 1 get (8,6,8,0)
-                // and position 2 gets (8,6,8,20).
-                outRect.set(spaH, spaV, spaH, position == count - 1 ? lastBottom : 0);
+                // With spaH=8, spaV=6, lastBottom=20 and count 3, a linear list gives positions 0
+                // and 1 (8,6,8,0) and position 2 (8,6,8,20). In a 2-column grid positions 0 and 1
+                // are the first row and get (8,6,8,0); position 2 is alone in the last row and
+                // gets (8,6,8,20). With count 4, positions 2 and 3 both get the 20.
+                outRect.set(spaH, spaV, spaH, isInLastRow(parent, position, count) ? lastBottom : 0);
+            }
+        });
+    }
+
+    /**
+     * 网格均分间距：最外两侧与列之间都留 spaH（px），行与行之间留 spaV（px），第一行上方不留
+     */
+    public static void initGridDecoration(SwipeRecyclerView recyclerView, final int spaH, final int spaV) {
+        recyclerView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (parent.getChildViewHolder(view).getItemViewType() == SwipeRecyclerView.TYPE_FOOTER) {
+                    return;
+                }
+                int position = parent.getChildAdapterPosition(view);
+                int top = isInFirstRow(parent, position) ? 0 : spaV;
+                GridLayoutManager grid = getVerticalGrid(parent);
+                if (grid == null || position < 0) {
+                    // Outside a vertical grid every item is a full-width row with spaH on both sides.
+                    outRect.set(spaH, top, spaH, 0);
+                    return;
+                }
+                int spanCount = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                // Each column gives up an equal share of the gaps, so all columns keep the same
+                // width. With 2 columns and spaH=12, the left column gets (12,top,6,0) and the
+                // right one (6,top,12,0), so the middle gap is 12 like the edges.
+                outRect.set(spaH - spanIndex * spaH / spanCount, top, (spanIndex + spanSize) * spaH / spanCount, 0);
             }
         });
     }
@@ -183,4 +222,59 @@
         errorView.showRefresh(true);
         recyclerView.setEmptyView(errorView);
     }
+
+    /**
+     * 竖向网格时返回其 GridLayoutManager，其他布局返回 null
+     */
+    private static GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A horizontal grid groups spans into columns, so it keeps the per-item rule.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * position 是否在第一行
+     */
+    private static boolean isInFirstRow(RecyclerView parent, int position) {
+        // A position of 0 or below (NO_POSITION while a child is being removed) counts as the
+        // first row, as the linear rule position > 0 always did.
+        if (position <= 0) {
+            return true;
+        }
+        GridLayoutManager grid = getVerticalGrid(parent);
+        return grid != null && getSpanGroupIndex(grid, position) == 0;
+    }
+
+    /**
+     * 共 count 项时 position 是否在最后一行
+     */
+    private static boolean isInLastRow(RecyclerView parent, int position, int count) {
+        // Positions outside 0..count-1 keep the plain comparison, so nothing else becomes last.
+        if (position < 0 || position >= count) {
+            return position == count - 1;
+        }
+        GridLayoutManager grid = getVerticalGrid(parent);
+        if (grid == null) {
+            return position == count - 1;
+        }
+        return getSpanGroupIndex(grid, position) == getSpanGroupIndex(grid, count - 1);
+    }
+
+    /**
+     * position 所在的行号（从 0 开始）
+     */
+    private static int getSpanGroupIndex(GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // Every item takes one span under the default lookup, so the row is a plain division;
+        // a custom lookup (a full-width header, say) is asked directly.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
 }
